While the user edits their apps, a category header shows only the category's name. To learn how many of its apps are already added, they have to expand it and read the switches one by one. We want an option, off by default, that makes headers in editing mode read like "Office (2/3)": apps added, then apps in the category. The numbers must agree with the switches, so default installs and the add button count as added, and placeholders count in neither number. Categories with nothing to count keep the bare name, and existing screens look as they do now.

In getGroupView the header text is whatever group.getName() returns, whether or not the list is being edited. The knowledge of which apps are added is used in one place only, the switch setup in getChildView, which runs for a child row when that row is bound. A collapsed category therefore says nothing about its state, and an expanded one has to be counted by eye. Everything needed for a summary is already in the adapter: the apps of the group, the editing flag and addedOid.

The rule for a checked switch is spread over nested branches. A default install or the app-center add button gets a disabled, checked switch. Any other app gets an enabled one, checked only when addedOid is neither null nor empty and contains String.valueOf(appInfo.getOid()). If the header counted by a second copy of that rule, the two could drift apart, and a header that disagrees with the switches under it is worse than no number at all. So I want the rule in one place first, and the count built on it.

I split it into two small private methods. isAlwaysAdded answers for default installs and the add button, and isAdded returns true for those or when the oid is in addedOid. The switch then becomes two calls: enabled when the app is not always added, checked when it is added. The explicit empty-list test can go, because contains on an empty list is already false, and the null test stays inside isAdded. Each switch ends up in the same state as today.

The title comes from a new getGroupTitle, which walks the group through getChildrenCount and getChild instead of touching childItems directly. Those are the adapter's own accessors, and as far as I know getChildrenCount gives 0 for a group with no child list, in which case the loop simply does not run. Using addedOid.size() would be cheaper, but that list is not tied to one category and leaves out the always-added apps, so it answers a different question.

Another way would be for the caller to write the count into the name of the group's AppInfo. That alters a data object which other code probably reads too, and it would have to be undone when editing ends. A separate text view beside the name would need a layout change for a short suffix. Composing the string at bind time leaves the data alone and also works for recycled headers, since the full text is set on every bind.

Take a category "Office" in editing mode with three apps, oids 11, 12 and 13, where 11 is a default install and addedOid holds "12". Today the header reads "Office". With the option on it reads "Office (2/3)": 11 counts because it is always added, 12 because it is in the list, and 13 only towards the total. The switches come out on, on and off both before and after, with the one for 11 disabled.

Now let addedOid be null for the same category. The present branches leave 12 and 13 unchecked and 11 checked, and the new calls do the same, so the header reads "Office (1/3)". Add a placeholder to the group and the header is still "Office (1/3)", because placeholders are skipped before either number moves; they stand for no app the user could add. With editing false, or with the option off, the loop is skipped and the text is exactly group.getName().

Two cases keep the plain name on purpose. A group whose total is 0, either empty or made only of placeholders, would otherwise show "(0/0)", which tells the user nothing. A group with a null name would turn into the text "null (1/3)" through string concatenation, so the null name is passed on to setText as it is today. The suffix is only digits and punctuation, so it needs no translated string.

The option is a setter beside setEditing, and like setEditing it only stores the flag; the header changes on the next bind. AllAppsActivity sets the editing flag and hands over its list of added oids, but it does not ask for counts, so its headers stay as they are. Whoever turns the option on has to call notifyDataSetChanged after the added list changes, or the number lags behind a toggled switch. The setter's comment says so, and it still has to be checked that the screen does this after each toggle.

A test should pin the header text for the cases above: option off, editing off, a mix of default, listed and unlisted apps, a null addedOid, a group of placeholders only, and a null name. It should also bind child rows for a default install, a listed app and an unlisted one, and assert both the enabled and the checked state, since the switch logic moves even for callers who never use the count.

@@ -5,7 +5,8 @@
  * per row marks whether the app is added, and toggling it posts ALL_APPS_ADD or ALLED_APPS_DELETE
  * with the AppInfo to the handler set through setEditHandler. changeData clears and refills both
  * lists in place, so the lists passed to the constructor must be non-null and mutable for it to
- * work.
+ * work. With setShowAddedCount on, headers in editing mode also show how many of the group's apps
+ * are added.
  */
 package com.welbefen.kit.ui.appcenter;
 
@@ -41,6 +42,7 @@
 	 */
 	private final boolean isSilent;
 	private boolean editing = false;
+	private boolean showAddedCount = false;
 	/**
 	 * Oids of added apps as strings, matched against String.valueOf(getOid()) to set each switch.
 	 */
@@ -60,6 +62,14 @@
 
 	public void setEditing(boolean editing){
 		this.editing = editing;
+	}
+
+	/**
+	 * When true, headers in editing mode read "name (added/total)". Off by default. Call
+	 * notifyDataSetChanged after the added oids change so that bound headers are updated.
+	 */
+	public void setShowAddedCount(boolean showAddedCount) {
+		this.showAddedCount = showAddedCount;
 	}
 
 	public void setEditHandler(AllAppsActivity.AllAppsHandler editHandler) {
@@ -138,9 +148,37 @@
 				headerViewHolder.groupView.setVisibility(View.VISIBLE);
 			}
 			AppInfo group = (AppInfo) getGroup(groupPosition);
-			// The group's AppInfo name is used as the category title.
-			headerViewHolder.headerName.setText(group.getName());
+			// The group's AppInfo name is the category title, with the added count if asked for.
+			headerViewHolder.headerName.setText(getGroupTitle(groupPosition, group));
 		return convertView;
+	}
+
+	private String getGroupTitle(int groupPosition, AppInfo group) {
+		int added = 0;
+		int total = 0;
+		if (editing && showAddedCount && group.getName() != null) {
+			for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+				AppInfo app = (AppInfo) getChild(groupPosition, i);
+				// Placeholders stand for no app, so they count in neither number.
+				if (!app.isPlaceHolder()) {
+					total++;
+					if (isAdded(app)) {
+						added++;
+					}
+				}
+			}
+		}
+		// With nothing counted the bare name is kept.
+		return total == 0 ? group.getName() : group.getName() + " (" + added + "/" + total + ")";
+	}
+
+	private boolean isAlwaysAdded(AppInfo appInfo) {
+		return appInfo.isIs_default_install() || appInfo.isAppCenterAddButton();
+	}
+
+	private boolean isAdded(AppInfo appInfo) {
+		return isAlwaysAdded(appInfo)
+				|| (addedOid != null && addedOid.contains(String.valueOf(appInfo.getOid())));
 	}
 
 	@Override
@@ -261,23 +299,9 @@
 		if(editing ){
 			viewHolder.enable_switch.setVisibility(View.VISIBLE);
 			// Default installs and the app-center add button show as checked and disabled so they
-			// cannot be toggled. Other apps are checked only when their oid is in addedOid, and
-			// unchecked when it is null or empty.
-			if(appInfo.isIs_default_install() || appInfo.isAppCenterAddButton()){
-				viewHolder.enable_switch.setEnabled(false);
-				viewHolder.enable_switch.setChecked(true);
-			}else{
-				viewHolder.enable_switch.setEnabled(true);
-				if(addedOid == null || addedOid.isEmpty()){
-					viewHolder.enable_switch.setChecked(false);
-				}else{
-					if(addedOid.contains(String.valueOf(appInfo.getOid()))){
-						viewHolder.enable_switch.setChecked(true);
-					}else{
-						viewHolder.enable_switch.setChecked(false);
-					}
-				}
-			}
+			// cannot be toggled. Other apps are checked only when their oid is in addedOid.
+			viewHolder.enable_switch.setEnabled(!isAlwaysAdded(appInfo));
+			viewHolder.enable_switch.setChecked(isAdded(appInfo));
 		}else{
 			viewHolder.enable_switch.setVisibility(View.GONE);
 		}
